Alt+C on a path field should obey the same rule as the browse button beside it. Today, when the field is made read-only and the button goes grey, the shortcut still starts the file chooser and the chosen path overwrites text that is meant to be locked. While the button is disabled, the shortcut should do nothing. Asking for a path and filling it into the field is also written out twice, with a separate class for each menu entry. Bring that together so the ways of browsing cannot drift apart. Clicks, menu entries and their texts stay as they are.

The browse button and the Alt+C shortcut run one and the same ActionListener. It is added to the button and then handed to KeyBindings.registerShortcut, with the text field as the component that has to be focused. That sharing is right, but the two routes differ in one respect. Swing does not fire a JButton's action while the button is disabled, so a click is filtered before the listener runs. A key binding on the text field does not go through the button's click handling at all.

The listener itself makes no allowance for that. Its first question is whether the selector wants a chooser menu, and from there it either pops up the menu or calls selectFile. Neither the button's state nor the field's state is looked at. The button is passed to registerShortcut as well, so that method could in principle consult it, but nothing here relies on that, and I should check it. If it already does so, a check in the listener is merely redundant; if it does not, the check is the cure.

This matters because bindEnabledState exists to switch the button off when the field is not both enabled and editable. A disabled text field cannot take the focus, so the shortcut is mostly harmless there. A field that is only non-editable is different: Swing still lets it have the focus, so that its text can be selected and copied. Alt+C is therefore live in exactly the state where the button is grey. setText does not respect the editable flag either, so a chosen path really does replace the locked text.

Take a field that contains /usr/local and is then set to non-editable. Its button is disabled through the binding. With the present listener, Alt+C in that field reaches fileSelector.selectFile, and if the user picks /opt/app, the field ends up with /opt/app. With the new code, the listener calls browse, which sees that button.isEnabled() is false and returns. No dialog opens, and the field still reads /usr/local.

The check belongs in front of everything else, including hasChooserMenu. That method belongs to the selector and receives the event, so I would rather not ask it about a request that is going to be refused. Returning early also means that no popup is built and that a selector with side effects is never started.

I test the button and not the field. Testing textField.isEditable() looks more direct, but it would create a second rule beside the one the button follows. The comment in bindEnabledState says that the button's state at bind time is left alone, so a field that starts out non-editable can have a working button next to it, which is a sensible arrangement for a path that may only be picked and never typed. A test on the field in the shared listener would kill the shortcut there and the click as well, although the button is still enabled. Following the button keeps the two in step in every arrangement, including one where the state is not bound at all.

For the same reason I leave the bind-time behaviour alone. It is tempting to synchronise the button immediately in bindEnabledState, but the editor for text fields attaches its panel with the enabled state bound, and an immediate update could grey out buttons that work today. That is a separate decision with its own consequences, and the shortcut problem does not need it.

Another option is to register and unregister the shortcut whenever the button's state changes. That needs a listener on the button and a way to undo the registration, and I know of no such counterpart in KeyBindings. A condition evaluated at the moment of the key press has no state of its own that could become stale, so it is both shorter and safer.

The second half of the work concerns the shape of the code. The step that takes a File, ignores null and writes getPath() into the field stands once in the listener and again in ChooserAction.actionPerformed. DirectoryChooserAction and FileChooserAction exist only to supply a name and a FileSystemChooserType, through an abstract method that returns a constant. Two subclasses for two constants is a lot of ceremony, and it hides how alike the entries are.

I move the listener's body into three small static methods: browse decides, showChooserMenu builds and shows the popup, and applyChosenFile writes a result. ChooserAction becomes a concrete class that takes the chooser type as a constructor argument, and its actionPerformed passes the selector's answer to applyChosenFile. The nested classes are private, so no other class can depend on the two subclasses that go away. The signature of createBrowseButton stays as it is, so its callers compile unchanged.

Some details must survive the move. The menu entries hand the selector the ActionEvent of the original browse request and not the one from the menu item, because a selector may look at that event. The popup is placed in the coordinates of the button's parent, just under the button. The directory entry comes first and the file entry second, with the labels "Choose directory" and "Choose file". All of this goes over literally.

As a check on the unchanged path, take an enabled button and a selector whose hasChooserMenu answers true. A click opens the menu, and "Choose directory" calls selectFile with the original event and FileSystemChooserType.DIRECTORIES. If the selector returns /opt/app, the field shows /opt/app, and if it returns null, the text stays. Today the type comes from DirectoryChooserAction.getChooserType, and afterwards it comes from the constructor argument, but the selector receives the same two values.

One case stays deliberately open. If the menu is already showing when the field turns read-only, choosing an entry still runs the selector, because the state is checked when browsing starts and not again at the menu entry. A click that opened the menu behaves this way now, and the popup is short-lived. Checking again would give the menu a rule that the direct route, where a dialog may equally be open at that moment, does not have. Two comments do need mending, since they promise without qualification that Alt+C works whenever the field has the focus.

A test should use a stub FileSelector that counts its calls and returns a fixed file. With the button disabled, invoking the shortcut action on the field must leave the count at zero and the text untouched; with the button enabled again, the same action must fill in the path. A second stub of type ChooserTypedFileSelector should record the event and the chooser type for each of the two menu entries, and a null result should be pinned for both routes. The menu part needs a shown component as the popup's parent, so it probably cannot run headless.

@@ -2,7 +2,8 @@
  * Builds the "..." browse button that fills a text field with a chosen path, and the panel that
  * joins the field and the button. When the FileSelector is a ChooserTypedFileSelector that asks
  * for a chooser menu, a click pops up "Choose directory" and "Choose file" entries; otherwise the
- * selector picks the file directly. A null result leaves the text unchanged. The static helpers
+ * selector picks the file directly. A null result leaves the text unchanged. While the button is
+ * disabled, the keyboard shortcut on the field does nothing either. The static helpers
  * work alone, and an instance keeps one button for its field and attaches it to a panel on demand.
  */
 package com.install4j.gui.views.filechooser;
@@ -39,7 +40,8 @@
     private boolean matchFieldHeight;
     private JButton button;
     /**
-     * Alt+C triggers the same listener as a click while the text field has focus.
+     * Alt+C triggers the same listener as a click while the text field has focus. Like a click, it
+     * has no effect while the button is disabled.
      */
     private final static KeyStroke SHORTCUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK);
 
@@ -72,7 +74,8 @@
     public static void bindEnabledState(final JButton button, JTextField textField) {
         // Only later "enabled" and "editable" changes are tracked, and the button is then enabled
         // only while the field is both enabled and editable. The button's state at bind time is
-        // left as it is.
+        // left as it is. The shortcut on the field checks the button's state on each use, so it
+        // needs no tracking of its own.
         textField.addPropertyChangeListener(propertyChangeEvent -> {
             String propertyName = propertyChangeEvent.getPropertyName();
             if (propertyName.equals("enabled") || propertyName.equals("editable")) {
@@ -92,29 +95,43 @@
         }
         button.setPreferredSize(dimension);
         SectionPanels.configureToolButton(button);
-        final ActionListener listener = actionEvent -> {
-            // The menu is offered only when the selector has the chooser type and says yes for
-            // this event. The popup is placed just below the button, in the coordinates of the
-            // button's parent.
-            if (fileSelector instanceof ChooserTypedFileSelector && ((ChooserTypedFileSelector) fileSelector).hasChooserMenu(actionEvent)) {
-                final ChooserTypedFileSelector chooserSelector = (ChooserTypedFileSelector) fileSelector;
-                JPopupMenu popupMenu = new StyledPopupMenu();
-                popupMenu.add(new DirectoryChooserAction(chooserSelector, textField, actionEvent));
-                popupMenu.add(new FileChooserAction(chooserSelector, textField, actionEvent));
-                popupMenu.show(button.getParent(), button.getX(), button.getY() + button.getHeight());
-            } else {
-                File chosenFile = fileSelector.selectFile(actionEvent);
-                if (chosenFile != null) {
-                    textField.setText(chosenFile.getPath());
-                }
-            }
-        };
+        final ActionListener listener = actionEvent -> browse(button, fileSelector, textField, actionEvent);
         button.addActionListener(listener);
         // The same listener is registered as a shortcut on the text field, so Alt+C works while
-        // the field is focused. The tooltip shows the shortcut text.
+        // the field is focused and the button is enabled. The tooltip shows the shortcut text.
         KeyBindings.registerShortcut(JComponent.WHEN_FOCUSED, button, textField, listener, SHORTCUT_KEY.getKeyCode(), SHORTCUT_KEY.getModifiers());
         button.setToolTipText("Show file chooser" + KeyBindings.getShortcutText(SHORTCUT_KEY));
         return button;
+    }
+
+    private static void browse(JButton button, FileSelector fileSelector, JTextField textField, ActionEvent actionEvent) {
+        // A disabled button fires no clicks, but the shortcut on the text field does not pass
+        // through the button. A read-only field can still have the focus, so the state is checked
+        // here for both.
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The menu is offered only when the selector has the chooser type and says yes for this
+        // event.
+        if (fileSelector instanceof ChooserTypedFileSelector && ((ChooserTypedFileSelector) fileSelector).hasChooserMenu(actionEvent)) {
+            showChooserMenu(button, (ChooserTypedFileSelector) fileSelector, textField, actionEvent);
+        } else {
+            applyChosenFile(fileSelector.selectFile(actionEvent), textField);
+        }
+    }
+
+    private static void showChooserMenu(JButton button, ChooserTypedFileSelector chooser, JTextField textField, ActionEvent actionEvent) {
+        JPopupMenu popupMenu = new StyledPopupMenu();
+        popupMenu.add(new ChooserAction("Choose directory", FileSystemChooserType.DIRECTORIES, chooser, textField, actionEvent));
+        popupMenu.add(new ChooserAction("Choose file", FileSystemChooserType.FILES, chooser, textField, actionEvent));
+        // The popup is placed just below the button, in the coordinates of the button's parent.
+        popupMenu.show(button.getParent(), button.getX(), button.getY() + button.getHeight());
+    }
+
+    private static void applyChosenFile(File chosenFile, JTextField textField) {
+        if (chosenFile != null) {
+            textField.setText(chosenFile.getPath());
+        }
     }
 
     public FileChooserField(JTextField textField, FileSelector fileSelector, boolean matchFieldHeight) {
@@ -139,51 +156,26 @@
 
     /**
      * A menu entry that reuses the ActionEvent of the original browse click, not the menu item's
-     * own event. It asks the selector for the subclass's chooser type and writes any non-null
-     * result into the field.
+     * own event. It asks the selector for the given chooser type and writes any non-null result
+     * into the field.
      */
-    private static abstract class ChooserAction extends AbstractAction {
+    private static class ChooserAction extends AbstractAction {
+        private final FileSystemChooserType chooserType;
         private ChooserTypedFileSelector chooser;
         private JTextField textField;
         private final ActionEvent event;
 
-        public ChooserAction(String name, ChooserTypedFileSelector chooser, JTextField textField, ActionEvent event) {
+        public ChooserAction(String name, FileSystemChooserType chooserType, ChooserTypedFileSelector chooser, JTextField textField, ActionEvent event) {
+            this.chooserType = chooserType;
             this.chooser = chooser;
             this.textField = textField;
             this.event = event;
             putValue(Action.NAME, name);
         }
 
-        public abstract FileSystemChooserType getChooserType();
-
         @Override
         public void actionPerformed(ActionEvent e) {
-            File chosenFile = chooser.selectFile(event, getChooserType());
-            if (chosenFile != null) {
-                textField.setText(chosenFile.getPath());
-            }
-        }
-    }
-
-    private static class DirectoryChooserAction extends ChooserAction {
-        public DirectoryChooserAction(ChooserTypedFileSelector chooser, JTextField textField, ActionEvent event) {
-            super("Choose directory", chooser, textField, event);
-        }
-
-        @Override
-        public FileSystemChooserType getChooserType() {
-            return FileSystemChooserType.DIRECTORIES;
-        }
-    }
-
-    private static class FileChooserAction extends ChooserAction {
-        public FileChooserAction(ChooserTypedFileSelector chooser, JTextField textField, ActionEvent event) {
-            super("Choose file", chooser, textField, event);
-        }
-
-        @Override
-        public FileSystemChooserType getChooserType() {
-            return FileSystemChooserType.FILES;
+            applyChosenFile(chooser.selectFile(event, chooserType), textField);
         }
     }
 
